The details panel of an image shows misleading values in three cases. A file just under one megabyte shows as "1024 kB", and large files show as thousands of megabytes, such as "3072.0 MB", instead of switching to gigabytes. When the size or time is not reported, the panel shows "-1 B" or a date in January 1970 (or the last day of 1969, depending on the time zone) as if it were real. The size and date in the details should always use a sensible unit, and unknown values should show plainly as unknown.

The details text is built by concatenating formatFileName, formatFolder, formatFileSize and formatDate for the shown image. The file name and folder helpers are simple and behave sensibly. The size and date helpers each have a weak spot at the edges of their input.

formatFileSize has three branches. Below 1024 it prints bytes. Below 1024 * 1024 it prints kilobytes rounded by (bytes + 512) / 1024. Otherwise it prints tenths of a megabyte. The unit is chosen on the raw byte count, but the number is printed after rounding. So 1048575 B passes the kB test and rounds to 1024, which gives "1024 kB". The comment even records this. The MB branch has no upper step at all. A 3 GB file of 3221225472 B gives tenths = (32212254720 + 524288) / 1048576 = 30720, which prints as "3072.0 MB". Memory cards hold files that large, such as videos or huge panoramas, so this is more than cosmetic.

I want the unit to be decided after rounding. The kB value can be computed once as kilobytes = (bytes + 512) / 1024 and used only if it is below 1024. Otherwise the code falls through to megabytes. The MB tenths are computed with the same formula as today, and if they reach 10240, meaning 1024.0 MB, the code moves on to gigabytes. Under the new lines, 1048575 B gives kilobytes 1024 and so falls through. Its MB tenths are (10485750 + 524288) / 1048576 = 10, shown as "1.0 MB". The 3 GB file has MB tenths of 30720, which is too many, so it goes to GB with tenths (32212254720 + 536870912) / 1073741824 = 30, shown as "3.0 GB". Values that already look right keep their exact output. 1535 B still gives "1 kB", 1536 B still "2 kB", and 1100000 B still "1.0 MB", because the kB and MB arithmetic is unchanged.

I could write a general loop over a table of units. With only MB and GB using tenths, though, two small private helpers read more clearly in this file's plain style. roundTenths(bytes, unit) returns (bytes * 10 + unit / 2) / unit. formatTenths(tenths, unit) appends whole part, point, tenth digit and suffix with a StringBuffer, as the file already does. For the MB unit, unit / 2 is 524288, which is the 512 * 1024 of today's expression, so the MB result is bit-for-bit the same. I write the GB unit as 1024L * 1024 * 1024 so the intent is clearly a long. The int product would still fit, but the long literal avoids relying on that. GB is the last step, so nothing larger needs a further switch. bytes * 10 only overflows above about 922 petabytes, which is not a real concern.

The second case is a size or date that is not known. A negative size such as -1 currently prints as "-1 B". The lastModified of the file connection API is documented to be 0 when the time is not available. formatDate then builds a Calendar for the epoch and prints "1970-01-01 00:00", or the last day of 1969 in a time zone west of UTC, because the fields use the default zone. Either way, the user reads it as a real date. I want both helpers to return a plain marker instead. I am adding one public constant holding "?" and a short comment. It lives next to the other public settings, so the panel or a later translation step could refer to it. A negative size returns it, and so does a time of 0 or less. A negative time would be before 1970, which no memory card file has, so treating it as unknown is safer than printing it.

I am choosing a fixed "?" over a translated string from Palette on purpose. The string table's ids for such a word are not something I can rely on here. The surrounding details already mix fixed unit suffixes such as " kB" with file data. A question mark needs no translation and keeps the layout short on a small screen.

Callers keep working unchanged. The signatures of formatFileSize and formatDate stay the same and both still return a String. The info panel probably appends their results between "\n" separators as it does now, so an unknown value simply shows as "?" on its line. Only the outputs in the three edge cases change: a rounding-up kB size, sizes from 1024.0 MB upward, and unknown size or time. That is exactly what the task asks for. The record store, the language handling and the layout arrays are untouched.

I also have to mend the comments. The one stating that 1048575 B shows as 1024 kB becomes false, so it should say that such a size moves on to MB. The MB comment gains a sentence about the switch to GB. The method descriptions now mention GB and the unknown marker.

Tests should pin the boundaries. 1023 B gives "1023 B" and 1024 B gives "1 kB". 1048063 B gives kilobytes (1048063 + 512) / 1024 = 1023, so "1023 kB", while 1048575 B gives "1.0 MB". 1073689395 B has MB tenths (10736893950 + 524288) / 1048576 = 10239, so "1023.9 MB". One byte more, 1073689396 B, has MB tenths 10240 and therefore gives "1.0 GB". 3221225472 B gives "3.0 GB". The value -1 gives "?". For dates, formatDate(0) gives "?". A positive time should still give the padded yyyy-mm-dd hh:mm form in the default zone, because that path is unchanged once the guard is passed.

One last point concerns where the helpers go. I place them between formatFileSize and formatDate so the size logic stays together. They are private, because nothing outside this class needs tenth-based rounding.

@@ -18,6 +18,9 @@
 
 	/** String id of the help text page. */
 	public static int helpTextId = 26;
+
+	/** Shown in the image details for a size or date that the file system does not report. */
+	public static final String unknownDetail = "?";
 
 	/** Slide op lists of the dialog body: into a submenu or panel, and back. */
 	public static int[] menuLayout = {ImageResizer.ALIGN_NEW_LEFT_TO_OLD_RIGHT};
@@ -59,24 +62,46 @@
 		return path.substring(0, path.lastIndexOf('/') + 1);
 	}
 
-	/** A file size in bytes, kB or MB. */
+	/** A file size in bytes, kB, MB or GB, or unknownDetail for a negative size. */
 	public static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			return unknownDetail;
+		}
 		if (bytes < 1024) {
 			return new StringBuffer().append(bytes).append(" B").toString();
 		}
-		if (bytes < 1024 * 1024) {
-			// Rounds to the nearest kB: 1535 B gives 1 kB, 1536 B gives 2 kB, and 1048575 B shows
-			// as 1024 kB.
-			return new StringBuffer().append((bytes + 512) / 1024).append(" kB").toString();
+		// Rounds to the nearest kB: 1535 B gives 1 kB, 1536 B gives 2 kB. A size that rounds up
+		// to 1024 kB moves on to MB, so 1048575 B shows as 1.0 MB.
+		long kilobytes = (bytes + 512) / 1024;
+		if (kilobytes < 1024) {
+			return new StringBuffer().append(kilobytes).append(" kB").toString();
 		}
 		// Tenths of a MB, rounded by adding half a MB before dividing: 1100000 B gives 10, shown
-		// as "1.0 MB".
-		long tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
-		return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10).append(" MB").toString();
+		// as "1.0 MB". A size that rounds to 1024.0 MB or more is shown in tenths of a GB instead.
+		long tenths = roundTenths(bytes, 1024 * 1024);
+		if (tenths < 10240) {
+			return formatTenths(tenths, " MB");
+		}
+		return formatTenths(roundTenths(bytes, 1024L * 1024 * 1024), " GB");
 	}
 
-	/** A date as yyyy-mm-dd hh:mm. */
+	/** The size in tenths of the unit, rounded by adding half a unit before dividing. */
+	private static long roundTenths(long bytes, long unit) {
+		return (bytes * 10 + unit / 2) / unit;
+	}
+
+	/** Tenths of a unit as whole.tenth followed by the unit suffix. */
+	private static String formatTenths(long tenths, String unit) {
+		return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10).append(unit).toString();
+	}
+
+	/** A date as yyyy-mm-dd hh:mm, or unknownDetail for a time of 0 or less. */
 	public static String formatDate(long time) {
+		if (time <= 0) {
+			// The file system reports 0 for a time it does not know; shown as a date it would read
+			// as the start of 1970 and look real.
+			return unknownDetail;
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
 		// Calendar months count from 0, hence the +1; the fields are in the default time zone.
